The like-book card binding takes in more than it gives back. Its constructor receives the favorite icon and the profile-details, title and more layouts, then drops them, so code holding the binding cannot reach those views and would have to search the view tree. The profile, title, banner and item can be set from outside but never read back, so a caller has to keep its own copy.

Make every view the binding receives reachable from it, and let callers read the current value of each of the four variables. Existing callers and subclasses must keep working unchanged.

The binding base is meant to be the one handle a view holder needs for a card, but at present it is only a partial one. The constructor takes twelve views and the comment above it says outright that four of them, the favorite icon, the profile-details layout and the title and more layouts, are there only for parameter order and are not stored. Their parameter names even start with unused. Whoever builds the binding has already located those views, and that work is thrown away when the constructor returns.

The four variables have a similar gap in the other direction. The setters are public and abstract, while the fields profile, title, banner and cardItem are protected. The adapter lives in another package and is not a subclass, so it can hand a profile or a listener to the binding but cannot ask which one it currently holds. Any code that wants to act on the card's current profile must remember it separately, and that second copy can drift from what the card is bound to.

For the views, the natural answer is what the class already does for the other eight: a public final field with the same NonNull marking, assigned in the constructor. I considered a lookup by id at the point of use, but that repeats a search the constructor's caller has already done and needs the ids spread through the adapter. I also considered accessor methods for just these four, but then eight of the views would be read as fields and four through methods, with no reason a reader could see.

For the variables I prefer getters over widening the fields to public. A public mutable field would let a caller assign profile directly and bypass setProfile, and the subclass setter is probably where the binding is marked for a refresh. A getter gives read access without opening that side door. The names follow the setters, so the listener comes back from getItem even though its field is called cardItem; callers know the variable as item, and the pairing with setItem matters more than the field name.

Compatibility rests mostly on the constructor. LikeBookPromoBannerBinding2 extends this class and must go on calling the same super constructor, so the parameter count, types and order stay exactly as they are. Only the four parameter names change, to favoriteView, profileDetails, titleLayout and moreLayout, and Java arguments are positional, so no subclass can notice. Should a subclass happen to have a field with one of those names, it would simply hide the inherited one.

The getters are ordinary, non-final methods. If some subclass already declares a public getter with the same signature, it becomes an override instead of a compile error, which final methods would have caused. On the Kotlin side, the adapter's explicit calls to setItem, setBanner, setProfile and setTitle remain valid; having a getter beside each setter also makes property syntax available there, but nobody is forced to use it.

Take a card inflated through the static inflate method. Today an expression such as binding.favoriteView does not compile, because there is no such member and the constructor argument is already gone. Afterwards it yields the very AppCompatImageView instance that was passed to the constructor, and binding.moreLayout yields the LinearLayout passed as the more layout. The title layout and the more layout share the LinearLayout type and sit next to each other in the parameter list, so a swapped assignment would compile silently; each assignment therefore goes to the field of the same name.

For a variable, suppose a caller runs setTitle with "New likes". Today there is no public way to get that string back from the binding. With the getter, getTitle returns "New likes", and before any call it returns null, since the field has no initial value. Passing null to the setter is allowed by its annotation, so null has to be a legal result too, and all four getters are marked Nullable. This relies on the subclass setter storing into the inherited field, which it probably does, but that is worth confirming, and the comment on the getters states it as an obligation for subclasses.

Two comments become false and have to move along with the code. The constructor comment claims four views are unreachable, which is exactly what stops being true, and the summary at the top lists only the stored views and mentions only setters. One thing to check is the NonNull marking on the four views: it matches the neighbouring fields, but if the layout ever lacks one of these views in some configuration, Kotlin code would trust a promise that does not hold. The assignment itself does no null check, so construction behaves as before either way.

A test should construct a small concrete subclass with distinct view instances and assert that each of the four new fields is the same instance as its argument, with the two LinearLayout parameters given different objects. It should also inflate the real banner, check that all four getters return null at first, set each variable, and read the same object back, then set one to null again. That covers both the wiring here and the storing done by the subclass.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding base for a like-book card. It keeps the image, frame container, Lottie
- * animation, title, card view and the name, age and distance texts. It also holds four variables
- * (profile, title, promo banner and listener item) that subclasses accept through the abstract
- * setters. inflate builds an instance from R.layout.push_notification_banner through
- * DataBindingUtil, and the caller chooses whether it attaches to root.
+ * animation, title, card view, the name, age and distance texts, the favorite icon and the
+ * profile-details, title and more layouts. It also holds four variables (profile, title, promo
+ * banner and listener item) that subclasses accept through the abstract setters and that callers
+ * read back through the matching getters. inflate builds an instance from
+ * R.layout.push_notification_banner through DataBindingUtil, and the caller chooses whether it
+ * attaches to root.
  */
 package com.priteno.databinding;
 
@@ -43,25 +45,32 @@
     public final TextView ageView;
     @NonNull
     public final TextView distanceView;
+    @NonNull
+    public final AppCompatImageView favoriteView;
+    @NonNull
+    public final RelativeLayout profileDetails;
+    @NonNull
+    public final LinearLayout titleLayout;
+    @NonNull
+    public final LinearLayout moreLayout;
     protected LikeBookProfile profile;
     protected String title;
     protected LikeBookItem.PromoBanner banner;
     protected LikeBookAdapter.LikeBookListener cardItem;
     /**
-     * The favorite icon, the profile-details layout and the title and more layouts only keep the
-     * constructor's parameter order and are not stored, so those views are not reachable from this
-     * binding.
+     * Every view passed in is stored in the field of the same name, so all of them are reachable
+     * from this binding. Subclasses rely on the parameter order.
      */
     protected LikeBookItemBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , GlideImageView imageView
         , FrameLayout container
         , LottieAnimationView animationView
-        , AppCompatImageView unusedFavoriteView
+        , AppCompatImageView favoriteView
         , AppCompatTextView titleView
         , CardView cardView
-        , RelativeLayout unusedProfileDetails
-        , LinearLayout unusedTitleLayout
-        , LinearLayout unusedMoreLayout
+        , RelativeLayout profileDetails
+        , LinearLayout titleLayout
+        , LinearLayout moreLayout
         , TextView nameView
         , TextView ageView
         , TextView distanceView
@@ -75,11 +84,39 @@
         this.nameView = nameView;
         this.ageView = ageView;
         this.distanceView = distanceView;
+        this.favoriteView = favoriteView;
+        this.profileDetails = profileDetails;
+        this.titleLayout = titleLayout;
+        this.moreLayout = moreLayout;
     }
     public abstract void setProfile(@Nullable LikeBookProfile profile);
     public abstract void setTitle(@Nullable String title);
     public abstract void setBanner(@Nullable LikeBookItem.PromoBanner banner);
     public abstract void setItem(@Nullable LikeBookAdapter.LikeBookListener cardItem);
+
+    /**
+     * Each getter returns the field behind the setter of the same name, so the value is null until
+     * that variable is set. Subclass setters must store into these fields.
+     */
+    @Nullable
+    public LikeBookProfile getProfile() {
+        return profile;
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    @Nullable
+    public LikeBookItem.PromoBanner getBanner() {
+        return banner;
+    }
+
+    @Nullable
+    public LikeBookAdapter.LikeBookListener getItem() {
+        return cardItem;
+    }
 
     /**
      * DataBindingUtil.inflate returns a generic binding, so the result is inferred as this type
